Each statistics tick only takes a CPU sample. Memory usage is never sampled, because the routine that reads it is never reached. Traffic is booked only when the app reports a network switch, so a session that stays on one network logs nothing about its traffic. Callers should be able to choose which measurements each tick takes: CPU, memory, traffic, or any mix. By default a tick should still take only the CPU sample. Periodic traffic samples must not corrupt the Wi-Fi and mobile counters when a network switch is reported during a tick.

Today a tick is handled by MyHandler on the private HandlerThread. It calls countUsage, which calls countCpuUsage and then countPowerUsage, and countPowerUsage has no body. So every tick comes down to two reads of /proc/stat and /proc/<pid>/stat, 360 ms apart, and one "cpuRate:" log line. countMemoryUsage is fully written: it fetches ActivityManager.MemoryInfo and this process's Debug.MemoryInfo and logs them. Nothing ever calls it. The private countFlowUsage() is only reached through countFlowUsage(boolean), which returns at once unless start() has run. So traffic is recorded only at network switches. Between two switches, or for a whole session on one network, the TrafficstatsBean is never updated and nothing is logged.

The missing piece is a way to say which measurements a tick takes. The natural place for that choice is countUsage, which already acts as the per-tick dispatcher. I will add public bit constants USAGE_CPU, USAGE_MEMORY and USAGE_FLOW, plus USAGE_ALL as their union. A volatile int mUsageMask will hold the choice, with setUsageMask and getUsageMask. Callers must use these names, so they are part of the feature. The mask defaults to USAGE_CPU, so a caller that never touches it gets exactly today's ticks: one CPU sample and the empty power call.

I considered separate boolean setters, one per measurement. A bitmask fits better. It is one value the handler thread can read in a single volatile load, so a tick sees a consistent selection even if setUsageMask runs in the middle of it. countUsage copies mUsageMask into a local first and tests the bits on that copy. setUsageMask ANDs its argument with USAGE_ALL, so unknown bits are dropped and getUsageMask never reports a measurement that does not exist. A mask of 0 is allowed. The timer keeps running and the tick records nothing, which is less surprising than quietly stopping the loop. Like setCountTime, a new mask only matters from the next tick. The volatile write and the handler thread's read make it visible without any more locking.

The order inside a tick is CPU, then memory, then flow, then the empty power call. CPU goes first because it sleeps 360 ms. The memory and flow reads after it are cheap and do not add to that window. They do not add to the measured CPU share either, because the sleep window closes before they run.

Memory sampling now runs every tick on the handler thread. An exception there would escape the looper and take the process down, so countMemoryUsage needs to fail softly. getSystemService may return null, and getProcessMemoryInfo is indexed with [0] without any check. I will return early when activityManager is null and when memoryInfos is null or empty. This guard is only there because the feature makes the method reachable. Its logging stays exactly as it is.

Flow on a tick is the hard part. countFlowUsage() reads and writes mLastTx, mLastRx and mTrafficstatsBean, and reads mIsWifiEnable to pick the bucket. countFlowUsage(boolean) runs on whatever thread reports the switch. It inverts mIsWifiEnable, calls countFlowUsage(), then sets the flag to the new network. Until now only that one path touched these fields, apart from start(), which sets mIsWifiEnable. Once ticks sample flow on the handler thread, two threads could run countFlowUsage() at the same moment. Both could read the same mLastRx and book one delta twice. Or a tick could read mIsWifiEnable while it is inverted and book the delta under the wrong network.

The fix is to make both the private countFlowUsage() and the public countFlowUsage(boolean) synchronized on the instance. The public method holds the lock across the invert, the booking and the reset, so a tick can never observe the temporary value. The nested call is reentrant on the same monitor. I looked for a deadlock. The tick holds the instance lock only inside countFlowUsage(), which never touches the handler. The switch path calls mHandler.removeMessages and sendEmptyMessageDelayed while holding the lock, but those lock the message queue, not this object. The CPU sleep stays outside the lock, so a caller reporting a switch waits at most for two TrafficStats reads and one package lookup.

Another option was to post the switch work onto the handler thread, so all flow booking happens on one thread. But countFlowUsage(boolean) is public, and its callers probably expect the delta to be booked by the time it returns. Posting would change that timing and the order of its log lines. A lock keeps the existing behaviour and only removes the race.

mIsWifiEnable is still written by start() without the lock. start() writes the flag before it posts MSG_STATISTICS, and posting a message orders that write before the tick that reads it. So a tick's flow sample sees the value start() chose. The only other writer is countFlowUsage(boolean), which now holds the lock. Because of this, a tick's flow delta is booked under the network recorded by start() or by the last reported switch. The comment on mIsWifiEnable should say that this applies to both sources of flow samples.

Here is a first example. With the default mask, a tick logs "cpuRate:" and nothing more, under both the old and the new code. Now a caller passes USAGE_CPU | USAGE_FLOW, which is 5. The first flow sample on a tick finds mLastRx at 0. It seeds it with the current count, say 1000, and adds 0 to the buckets, just as the switch path does today. On the next tick rx is 1500 and Wi-Fi is recorded. wifiRxBytes and totalRxBytes each grow by 500, and the bean is logged. With the old code, those 500 bytes are never booked: the first switch finds mLastRx still at 0, seeds it with the count at that moment and adds 0.

A second example shows the masking. A caller passes 8, a bit outside USAGE_ALL. setUsageMask stores 8 & 7, which is 0, getUsageMask returns 0, and ticks keep rescheduling without sampling anything. Passing USAGE_ALL adds the two memory log lines after the CPU line on every tick.

Several comments become false and need updating. The comment on countUsage says a tick amounts to one CPU sample. It will instead describe the mask, the single read of it and the shared lock. The comment on mTrafficstatsBean describes running totals since the first flow sample. It should add that samples now also come from ticks, under the same lock. The comment in countFlowUsage(boolean) about inverting the flag should say that the lock hides the inverted value from ticks. The comments on MSG_STATISTICS, setCountTime and mIsStarted stay true.

Tests should pin down a few things. The default mask is USAGE_CPU. setUsageMask clips to USAGE_ALL. A tick with USAGE_MEMORY set neither throws nor stops the loop. A tick with USAGE_FLOW books the delta under the recorded network and advances mLastRx and mLastTx. And when countFlowUsage(false) runs during a tick that is sampling flow, each byte is booked exactly once, and the bytes before the switch land under Wi-Fi.

@@ -47,6 +47,30 @@
 	 */
 	public static final int MSG_STATISTICS = 100;
 
+	/**
+	 * Bit for the CPU share sample. It is the only bit set by default, so a tick does what it
+	 * always did unless another measurement is asked for.
+	 */
+	public static final int USAGE_CPU = 1;
+	/**
+	 * Bit for the memory sample: available system memory and this process's dalvik, native and
+	 * other page counts.
+	 */
+	public static final int USAGE_MEMORY = 1 << 1;
+	/**
+	 * Bit for a traffic sample on every tick, booked under the network recorded by start() or by
+	 * the last countFlowUsage(boolean).
+	 */
+	public static final int USAGE_FLOW = 1 << 2;
+	/** Every measurement a tick can take. */
+	public static final int USAGE_ALL = USAGE_CPU | USAGE_MEMORY | USAGE_FLOW;
+
+	/**
+	 * Which measurements each tick takes. It is written on the caller's thread and read on the
+	 * handler thread, hence volatile.
+	 */
+	private volatile int mUsageMask = USAGE_CPU;
+
 	// 默认30s记录一次统计信息
 	private long mCountTime = 30 * 1000;
 
@@ -56,6 +80,22 @@
 	 */
 	public void setCountTime(long countTime) {
 		mCountTime = countTime;
+	}
+
+	/**
+	 * Chooses the measurements each tick takes, as a combination of the USAGE_ bits. Bits outside
+	 * USAGE_ALL are dropped, and 0 keeps the timer running but records nothing. Like
+	 * setCountTime, it takes effect from the next tick.
+	 */
+	public void setUsageMask(int usageMask) {
+		mUsageMask = usageMask & USAGE_ALL;
+	}
+
+	/**
+	 * The measurements each tick currently takes; USAGE_CPU unless setUsageMask was called.
+	 */
+	public int getUsageMask() {
+		return mUsageMask;
 	}
 	
 	/**
@@ -98,7 +138,8 @@
     
     /**
      * True books traffic under the Wi-Fi counters, false under the mobile ones; it also decides
-     * where countFlowUsage puts each delta.
+     * where countFlowUsage puts each delta, whether the sample comes from a tick with USAGE_FLOW
+     * set or from a network switch.
      */
     private boolean mIsWifiEnable = true;
 
@@ -135,11 +176,22 @@
     
     
 	/**
-	 * Runs on the handler thread once per tick; countPowerUsage has no body, so a tick amounts to
-	 * one CPU sample.
+	 * Runs on the handler thread once per tick and takes the measurements selected by mUsageMask.
+	 * The mask is read once, so a concurrent setUsageMask cannot split a tick. The CPU sample
+	 * goes first because of its 360 ms sleep; the flow sample shares its lock with
+	 * countFlowUsage(boolean). countPowerUsage still has no body.
 	 */
 	private void countUsage() {
-		countCpuUsage();
+		int usageMask = mUsageMask;
+		if ((usageMask & USAGE_CPU) != 0) {
+			countCpuUsage();
+		}
+		if ((usageMask & USAGE_MEMORY) != 0) {
+			countMemoryUsage();
+		}
+		if ((usageMask & USAGE_FLOW) != 0) {
+			countFlowUsage();
+		}
 		countPowerUsage();
 		
 	}
@@ -152,10 +204,18 @@
 		ActivityManager activityManager = (ActivityManager) CldNaviCtx
 				.getAppContext().getSystemService(
 						Context.ACTIVITY_SERVICE);
+		// This runs on the handler thread every tick with USAGE_MEMORY set, so a missing service
+		// or result skips the sample and does not end the looper.
+		if (activityManager == null) {
+			return;
+		}
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(memoryInfo);
 		Debug.MemoryInfo[] memoryInfos = activityManager
 				.getProcessMemoryInfo(new int[] { Process.myPid() });
+		if (memoryInfos == null || memoryInfos.length == 0) {
+			return;
+		}
 		Debug.MemoryInfo myMemInfo = memoryInfos[0];
 		CldLog.v("CLDLOG", "availMem:" + memoryInfo.availMem
 				+ ";dalvikPrivateDirty:" + myMemInfo.dalvikPrivateDirty
@@ -254,11 +314,12 @@
 	
 	/**
 	 * Running totals since the first flow sample; it is created lazily and lives only in memory
-	 * here.
+	 * here. Samples come from ticks with USAGE_FLOW set and from network switches; both paths
+	 * hold this object's lock, so a delta is never booked twice or under the wrong network.
 	 */
 	private TrafficstatsBean mTrafficstatsBean;
 
-	private void countFlowUsage() {
+	private synchronized void countFlowUsage() {
 		PackageManager packageManager = CldNaviCtx.getAppContext()
 				.getPackageManager();
 		try {
@@ -326,13 +387,18 @@
 	 */
 	private boolean mIsStarted = false;
 
-	public void countFlowUsage(boolean isWifi) {
+	/**
+	 * Synchronized with the tick's flow sample, so the booking below and a periodic sample never
+	 * run at the same time.
+	 */
+	public synchronized void countFlowUsage(boolean isWifi) {
 		if(!mIsStarted){
 			return;
 		}
 		mHandler.removeMessages(MSG_STATISTICS);
 		// isWifi is the network now in use, so the bytes counted since the last sample belong to
-		// the opposite one. The flag is inverted for the booking and then set to the new state.
+		// the opposite one. The flag is inverted for the booking and then set to the new state;
+		// holding the lock keeps a tick's flow sample from seeing the inverted value.
 		mIsWifiEnable = !isWifi;
 		countFlowUsage();
 		mIsWifiEnable = isWifi;
